A ritual whose centre block faces up or down, or is a log-like block standing on the Y axis, can never complete, because the ring check gives false outright. The ring lies flat, so a vertical centre should be checked with the default NORTH layout, as a centre without any facing already is.

The first direction check reads the centre block's "facing" property, then its "axis" property, and otherwise falls back to NORTH. A facing of UP or DOWN is returned as it is. An axis of Y becomes UP through the positive-direction mapping. Neither matches the NORTH, SOUTH, WEST or EAST branch, so execution drops to the final return false. The comments say this outright. A player who places a directional centre block while looking down, or uses an upright log as the centre, gets a ring that never validates, however correctly the eight blocks are laid out. That feels like a bug in the ritual.

The ring is horizontal, so a vertical facing says nothing about how it should be turned. The NORTH layout is already the fallback for a centre with no orientation, and it is the natural choice here too. I only need to fold UP and DOWN into NORTH in the first anonymous getDirection. If that returns NORTH, the NORTH branch is taken, and the later SOUTH, WEST and EAST checks only run for a horizontal direction, so their copies can stay as they are. I could instead add a fifth branch for vertical centres, but it would repeat the eight NORTH comparisons. I could also compute the direction once and share it, but that reshapes the whole method for no gain. Instead I keep the existing lookup as a private helper inside the same anonymous object, and getDirection maps its vertical results to NORTH.

Horizontal centres behave exactly as before. A centre with axis X still counts as EAST, and one with axis Z counts as SOUTH. The comment about the Y axis giving false and the closing comment about up or down facing both become false and need rewording, and the fallback description needs extending. A test should pin down that a centre facing UP, with the blocks at the NORTH offsets, now returns true. It should also check that an upright Y-axis centre with a mismatched ring still returns false.

Here is an example. The centre faces UP and the ring matches the NORTH layout, with first at (+3,0) and eighth at (-2,-2). Today the result is false. With the change the NORTH branch runs and the result is true. A centre facing EAST still uses the EAST layout, so first is at (0,+3), and the result is unchanged.

@@ -26,15 +26,20 @@
 			return false;
 		// Direction comes from a "facing" property first, then from an "axis" property, and falls
 		// back to NORTH. A centre block with neither property is therefore checked with the NORTH
-		// layout.
+		// layout, and so is a centre block facing UP or DOWN, since the ring lies flat.
 		if (new Object() {
 			public Direction getDirection(BlockState _bs) {
+				Direction _dir = readDirection(_bs);
+				return _dir == Direction.UP || _dir == Direction.DOWN ? Direction.NORTH : _dir;
+			}
+
+			private Direction readDirection(BlockState _bs) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop instanceof DirectionProperty _dp)
 					return _bs.m_61143_(_dp);
 				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 				// An axis maps to its positive direction, so an X-axis block counts as EAST. A Y
-				// axis, like UP or DOWN facing, matches no branch below and gives false.
+				// axis gives UP, which getDirection folds into NORTH like UP or DOWN facing.
 				return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis _a ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
 			}
 		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.NORTH) {
@@ -145,7 +150,7 @@
 				}
 			}
 		}
-		// Reached on any mismatch, or when the centre block faces up or down.
+		// Reached when any of the eight blocks does not match.
 		return false;
 	}
 }
